The offset calculator checks for a missing size provider separately in its size lookup, its offset sum and both item lookups. It also sums entry sizes in two different loops, and only one of them goes through `sizeOf`. A change to how entries are measured can therefore reach totals but miss offsets.

Please give it one rule for sizing an entry and one way of summing. All results must stay as they are for any list of entries, with or without a provider, including duplicates and unlisted values. It is acceptable that offset queries and item lookups made with neither a list nor a provider now fail, as the total already does.

The class answers three kinds of question over a strip of entries: how long it is, where an entry starts, and which entry covers an offset. All three depend on the size of one entry, and `sizeOf` already answers that, including when there is no provider. The other methods do not trust it to do so. `offsetOf`, `findItemContaining` and `findItemAt` each open with their own test for a null `sizeProvider`.

The summing is duplicated too. `totalSize` walks the whole list and adds `sizeOf` of each entry. `offsetOf` walks the same list, stops at the first match, and adds `sizeProvider.getSize(viewType)` directly. Today the two agree because `sizeOf` only forwards to the provider. If someone adjusts `sizeOf`, or overrides it in a subclass, totals follow and offsets do not. `findItemContaining` would then be inconsistent within a single expression, since it adds a size from `sizeOf` to a start from `offsetOf`.

The cure is to see that both sums are the same operation with a different end: the total covers every entry, and an offset covers the entries before a given one. I put that in a private `sumSizes(count)`, which adds `sizeOf` over the first `count` entries. `totalSize` passes the list's size. `offsetOf` passes the index from `viewTypes.indexOf(position)`, or the list's size when that index is negative. `indexOf` returns the first match, which is where the present loop stops, and the fallback matches the present loop running to its end.

Take entries 5, 7 and 9 sized 10, 20 and 30. For `offsetOf(7)` the present loop passes 5, brings the offset to 10, meets 7 and returns 10. The new code finds index 1, sums one entry and also returns 10. For `offsetOf(4)`, which is not in the list, the present loop never matches and returns 60. The new code gets -1 from `indexOf`, sums all three entries and returns 60. That case matters, because the topic post adapter shifts its positions by `offsetOf(4)` and also compares that value with zero.

With sizes coming only from `sizeOf`, the null tests in the other methods are redundant. Without a provider every size is 0, so any sum is 0, as `offsetOf` returns now. `findItemContaining` already refuses an entry of size 0, so it falls through to `notFoundValue` by its ordinary path. `findItemAt` then rejects every entry and returns `notFoundValue` after its loop. The remaining check in `sizeOf` carries the whole rule, so I document it there and spell out the consequence in the class comment.

In the lookups, the two nested conditions in `findItemContaining` become one. The order matters: the size is tested first, so `offsetOf` is still evaluated only for an entry with a nonzero size. `findItemAt` loses the `result` variable that starts as the failure value and is then overwritten on each pass. For offset 25 in the example, entry 5 ends at 10 and is rejected, and entry 7 ends at 30 and is returned, both before and after.

It is tempting to go further and have `findItemAt` carry a running end, which would avoid summing again from the start for each entry. I decide against it because it changes answers when the list repeats a value. With entries 5, 7, 5 sized 10, 20, 10 and offset 35, the present code places the second 5 at the first one's start, sees an end of 10 and finally returns `notFoundValue`. A running end would reach 40 and return 5. That may be a fair improvement, but it is a change of behaviour and does not belong in a cleanup.

For the same reason I keep the comparison with `notFoundValue` inside `findItemAt` and do not move the test into a shared boolean helper. If an entry happened to equal that value, the present scan would move past it, whereas a boolean test would stop there. Keeping the comparison preserves even that odd case, and `findItemContaining` keeps its signature and meaning.

One difference remains at the edge. With no provider, `offsetOf` and `findItemAt` currently return before touching `viewTypes`, so a null list, or a null entry in a list, goes unnoticed there. They will now fail, as `totalSize` already does because it reads the list regardless. The adapter builds its calculator with both a list and a provider, so I do not expect this to matter in practice, and a calculator without a list has nothing sensible to answer.

Tests should pin the 5, 7, 9 example: a total of 60, offsets 0, 10 and 30, and 60 for an unlisted value. Lookups should be checked on both sides of a boundary: offset 9 gives 5, offset 10 gives 7, and offset 60 gives `notFoundValue`. The repeated list above needs a case, so nobody later swaps in a running end by accident. The same queries without a provider should give 0 and `notFoundValue`. Finally, a subclass overriding `sizeOf` should see its sizes in both the total and the offsets.

@@ -2,7 +2,8 @@
  * Lays the entries of viewTypes end to end, sizing each with the SizeProvider, and answers offset
  * questions over that strip. offsetOf sums the sizes before an entry, totalSize sums all of them,
  * and findItemAt scans in list order for the first entry whose end passes a given offset. Without
- * a provider sizes are 0 and lookups return notFoundValue.
+ * a provider sizeOf gives 0 for every entry, so offsets and totals are 0 and lookups return
+ * notFoundValue.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -24,13 +25,13 @@
     }
 
     public int totalSize() {
-        int size = 0;
-        for (int i = 0; i < viewTypes.size(); i++) {
-            size += sizeOf(viewTypes.get(i));
-        }
-        return size;
+        return sumSizes(viewTypes.size());
     }
 
+    /**
+     * Size of a single entry, or 0 without a provider. Sums and lookups all take their sizes from
+     * here, so this is the only place that has to deal with a missing provider.
+     */
     public int sizeOf(int position) {
         if (sizeProvider != null) {
             return sizeProvider.getSize(position);
@@ -44,18 +45,19 @@
      * 9] sized 10, 20, 30 give offsetOf(7) = 10.
      */
     public int offsetOf(int position) {
-        if (sizeProvider == null) {
-            return 0;
+        int index = viewTypes.indexOf(position);
+        return sumSizes(index < 0 ? viewTypes.size() : index);
+    }
+
+    /**
+     * Sums the sizes of the first count entries.
+     */
+    private int sumSizes(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += sizeOf(viewTypes.get(i));
         }
-        int offset = 0;
-        for (int i = 0; i < viewTypes.size(); i++) {
-            int viewType = viewTypes.get(i);
-            if (position == viewType) {
-                return offset;
-            }
-            offset += sizeProvider.getSize(viewType);
-        }
-        return offset;
+        return sum;
     }
 
     /**
@@ -63,14 +65,9 @@
      * the start; findItemAt covers that by scanning in order.
      */
     public final int findItemContaining(int offset, int position) {
-        if (sizeProvider == null) {
-            return notFoundValue;
-        }
         int size = sizeOf(position);
-        if (size != 0) {
-            if (offsetOf(position) + size > offset) {
-                return position;
-            }
+        if (size != 0 && offsetOf(position) + size > offset) {
+            return position;
         }
         return notFoundValue;
     }
@@ -80,15 +77,10 @@
      * offset of 60 or more gives notFoundValue.
      */
     public int findItemAt(int offset) {
-        int result = notFoundValue;
-        if (sizeProvider == null) {
-            return result;
-        }
-        for (int i = 0; i < viewTypes.size(); i++) {
-            int viewType = viewTypes.get(i);
-            result = findItemContaining(offset, viewType);
-            if (result != notFoundValue) {
-                return result;
+        for (int viewType : viewTypes) {
+            int found = findItemContaining(offset, viewType);
+            if (found != notFoundValue) {
+                return found;
             }
         }
         return notFoundValue;
